The pass-through handler for the OPPO push service does everything in one long try block. It parses the content, reads the id and expiry, tags channel 8, checks expiry and duplicates, picks a handler, and reports through bare numbers like 100–103 and 8. That makes the filtering rules hard to read and hard to check in isolation. It is also easy to break their order, for example expiry before duplication, or marking the id only after the pass-through handler.

Please restructure it so each of these steps stands on its own and the status codes and channel have names. Observable behaviour must stay exactly the same: the same statuses, the same reports, the same logs and the same handler calls in the same order.

Right now the overridden `a(Context, com.heytap.mcssdk.mode.a)` calls `super.a` first and logs the content. It then enters a single try block that does six distinct jobs. It parses the JSON, reads `pushmsgid` with `getString`, reads `expired` with `optLong` defaulting to 0, stamps `pushchannel` with 8, reads `passthrough` with `optInt`, and then runs an if/else-if/else ladder. That ladder assigns 103, 102 or 101, and the 101 branch holds a nested dispatch on whether `pushType == 1`. Any exception anywhere ends in the catch, which logs `exception.toString()` and sets 100. After that, `reportPushResult` always runs with whatever `jsonObject` ended up being.

The logic is correct, but it is packed tightly enough that the rules the header comment spells out live only in comments threaded through the block. Those rules are failure 100, handled 101, duplicate 102, expired 103, and channel 8. Numbers appear in four places: the ladder, the catch, the `put("pushchannel", 8)` stamp, and the `optInt("pushchannel", 8)` default inside the report. Nothing ties the 8 stamped on the message to the 8 used as the report's fallback type, except that they happen to match.

I want the status decision to be a function of the parsed message that returns a status. Parsing and reporting should stay in the entry point. So the entry point keeps the parse and the catch-all. Inside the try it does `jsonObject = new JSONObject(content)` followed by a call to a private `processMessage` that returns the status. The catch stays as it is, with `STATUS_FAILURE` in place of 100. Because `jsonObject` is assigned before `processMessage` runs, any exception thrown later still leaves a non-null object for the report. That is the same as today, where the object was assigned on the first line of the try.

`processMessage` does the id and expiry reads and the channel stamp, in the same order as now. Keeping `getString("pushmsgid")` first matters. A missing id still throws before `pushchannel` is put, so the report for that case still falls back to the default type, exactly as before. Then come the expiry check, the duplicate check and the dispatch, returning early with `STATUS_EXPIRED` or `STATUS_DUPLICATE`. The comments that explain these rules move with the code they describe, so they stay next to the lines they talk about.

I split out two helpers. `isExpired` holds the expression `expired != 0 && expired <= TimeUtils.currentTimeMillis(context)` unchanged, including the inclusive comparison and the zero-means-never rule. `dispatch` holds the `passthrough` branch. In it, value 1 (named `PASS_THROUGH_DIRECT`) goes to `PassThroughHandler.handle` followed by `markReceived`. Every other value goes to `handleMessage`. Moving the `optInt("passthrough", 0)` read from before the expiry check into `dispatch` changes nothing observable, because `optInt` cannot throw and does not touch the object.

I considered keeping the dispatch inline in `processMessage` and only naming the constants. But the nested branch is exactly the part whose ordering is fragile: `markReceived` must come after `handle`, so a failing handler leaves the id unmarked and the status becomes 100. Giving that branch its own method with a comment stating the rule makes it much harder to reorder by accident.

I also considered fetching `PushMessageManager.getInstance(context)` once and passing it around. That would alter how often `getInstance` is called, though, and it is not what this work is about. So each call site keeps calling `getInstance(context)` itself, as now.

`dispatch` and `processMessage` are declared `throws Exception`. The original try caught `Exception`, and `put` and `getString` throw the checked `JSONException`. I do not want to assume what `PassThroughHandler.handle` declares, so the broad clause keeps compilation safe whatever it throws. The caller's catch still turns all of it into `STATUS_FAILURE`.

`reportPushResult` stays as it is, including its reliance on `optString` throwing when `jsonObject` is null. Its javadoc already documents that, and changing the logging there is outside what is asked. The only change there is the default type, which now reads `CHANNEL_OPPO` instead of 8. I keep the constants private: the component is referenced from elsewhere only as a class, for enabling and disabling the service, so no outside code depends on these names.

Two examples. Take content `{"pushmsgid":"a","expired":1000}` at current time 2000. Today, `getString` yields "a", `expired` is 1000, the channel is set to 8, and 1000 <= 2000 gives 103. The report carries pushmsgid "a" and type 8. With the new structure, `processMessage` reads the same values, stamps 8, `isExpired` returns true, and 103 is returned and reported identically. The duplicate check never runs in either version. Now take the content "not json". Today the constructor throws, 100 is set, `jsonObject` is null, `reportPushResult` hits the null on `optString`, logs through `loge`, and reports an empty pushInfo with status 100. The new entry point throws at the same constructor before `processMessage` is reached, so everything that follows is the same.

A third case worth pinning in a test is `{"pushmsgid":"b","passthrough":1}` where the handler throws. The old code logs the exception, never calls `markReceived`, and reports 100 with pushchannel 8 and pushmsgid "b". The new code throws out of `dispatch` before `markReceived` and lands in the same catch. The result is identical, and the channel is already stamped because the `put` precedes the dispatch.

Tests should pin down the following. Expired wins over duplicate. Expiry equal to the current time counts as expired. Expired 0 never expires. A missing `pushmsgid` gives 100 with a report whose type is 8 and whose pushmsgid is empty. `passthrough` 1 calls the pass-through handler and then marks the id, while 0, 2 and absent all go to `handleMessage`. Every path produces exactly one statistics report. Because `processMessage` now returns the status rather than writing a local, those cases can be exercised directly without going through the SDK callback.

@@ -32,6 +32,24 @@
     }
 
     /**
+     * Channel tag written into every message; matches OppoPush.getChannel().
+     */
+    private static final int CHANNEL_OPPO = 8;
+
+    /**
+     * Statistics statuses reported once per received message.
+     */
+    private static final int STATUS_FAILURE = 100;
+    private static final int STATUS_HANDLED = 101;
+    private static final int STATUS_DUPLICATE = 102;
+    private static final int STATUS_EXPIRED = 103;
+
+    /**
+     * passthrough value that routes a message to PassThroughHandler.
+     */
+    private static final int PASS_THROUGH_DIRECT = 1;
+
+    /**
      * 接收处理透传消息
      *
      * @param context
@@ -45,42 +63,65 @@
         String content = message.a();
         OppoPush.log("onMessage called, getContent = " + content);
 
+        // jsonObject stays null only when the content itself cannot be parsed; any later failure
+        // still reports with the parsed object.
         JSONObject jsonObject = null;
         int status;
         try {
             jsonObject = new JSONObject(content);
-            // getString throws when pushmsgid is absent, which leads to status 100; a missing
-            // expired becomes 0, meaning no expiry.
-            String pushid = jsonObject.getString("pushmsgid");
-            long expired = jsonObject.optLong("expired", 0);
-            // Channel 8 matches OppoPush.getChannel(). It is set before dispatch so the
-            // handlers and the report both see it.
-            jsonObject.put("pushchannel", 8);
-            int pushType = jsonObject.optInt("passthrough", 0);
-
-            // Expiry is checked before duplication, e.g. expired 1000 at current time 2000 gives
-            // 103 even for an unseen id.
-            if (expired != 0 && expired <= TimeUtils.currentTimeMillis(context)) {
-                status = 103;
-            } else if (PushMessageManager.getInstance(context).isDuplicate(pushid)) {
-                status = 102;
-            } else {
-                // For type 1 the id is marked received right after PassThroughHandler; any other
-                // value goes to handleMessage alone.
-                if (pushType == 1) {
-                    PassThroughHandler.handle(context, jsonObject);
-                    PushMessageManager.getInstance(context).markReceived(pushid);
-                } else {
-                    PushMessageManager.getInstance(context).handleMessage(jsonObject);
-                }
-                status = 101;
-            }
+            status = processMessage(context, jsonObject);
         } catch (Exception exception) {
             OppoPush.log(exception.toString());
-            status = 100;
+            status = STATUS_FAILURE;
         }
 
         reportPushResult(context, status, jsonObject);
+    }
+
+    /**
+     * Filters one parsed message, dispatches it if it is neither expired nor a duplicate, and
+     * returns the status to report. Any exception propagates and becomes status 100.
+     */
+    private int processMessage(Context context, JSONObject jsonObject) throws Exception {
+        // getString throws when pushmsgid is absent, which leads to status 100; a missing
+        // expired becomes 0, meaning no expiry.
+        String pushid = jsonObject.getString("pushmsgid");
+        long expired = jsonObject.optLong("expired", 0);
+        // Channel 8 matches OppoPush.getChannel(). It is set before dispatch so the
+        // handlers and the report both see it.
+        jsonObject.put("pushchannel", CHANNEL_OPPO);
+
+        // Expiry is checked before duplication, e.g. expired 1000 at current time 2000 gives
+        // 103 even for an unseen id.
+        if (isExpired(context, expired)) {
+            return STATUS_EXPIRED;
+        }
+        if (PushMessageManager.getInstance(context).isDuplicate(pushid)) {
+            return STATUS_DUPLICATE;
+        }
+        dispatch(context, jsonObject, pushid);
+        return STATUS_HANDLED;
+    }
+
+    /**
+     * An expired value of 0 means the message never expires; otherwise it is expired once the
+     * current time reaches it.
+     */
+    private boolean isExpired(Context context, long expired) {
+        return expired != 0 && expired <= TimeUtils.currentTimeMillis(context);
+    }
+
+    /**
+     * For passthrough 1 the id is marked received right after PassThroughHandler, so a failing
+     * handler leaves it unmarked; any other value goes to handleMessage alone.
+     */
+    private void dispatch(Context context, JSONObject jsonObject, String pushid) throws Exception {
+        if (jsonObject.optInt("passthrough", 0) == PASS_THROUGH_DIRECT) {
+            PassThroughHandler.handle(context, jsonObject);
+            PushMessageManager.getInstance(context).markReceived(pushid);
+        } else {
+            PushMessageManager.getInstance(context).handleMessage(jsonObject);
+        }
     }
 
     /**
@@ -92,7 +133,7 @@
         try {
             pushInfo.put("groupid", jsonObject.optString("groupid", ""));
             pushInfo.put("pushmsgid", jsonObject.optString("pushmsgid", ""));
-            pushInfo.put("type", jsonObject.optInt("pushchannel", 8));
+            pushInfo.put("type", jsonObject.optInt("pushchannel", CHANNEL_OPPO));
         } catch (Exception exception) {
             OppoPush.loge("sendStatisticsLog", exception);
         }
